The SMS service that the test host registers for the app answers every call with a fresh Binder unless the method returns an int or a boolean. Any method that returns a String, a long, another primitive or a list therefore fails with a ClassCastException inside SmsManager. The service object also behaves badly as an object: it is never equal to itself, and printing it throws. Its binder changes on every call as well.

Each call should get a value of the declared type, and the service should keep one binder and a sane identity. Then tests that reach further into SMS handling do not fail because of the host.

In install(), the "isms" service is a dynamic proxy over ISms. Its handler has a single rule. A method whose return type is int.class gets 1, a boolean.class method gets false, and everything else gets new Binder(). The 1 answers the subscription question that SmsManager asks before it splits or sends. The false answers the yes/no questions. The Binder was probably meant for asBinder().

The fallback is where it breaks. A proxy does not convert what its handler returns. If the value does not fit the declared return type, the proxy throws a ClassCastException at the call site. A Binder fits IBinder and nothing else. Any ISms method that returns a String, a long, a List or an array blows up as soon as SmsManager calls it. Void methods survive only because the proxy throws their value away.

The same handler also serves the three Object methods that every proxy forwards. For hashCode() it happens to return 1. For equals() it returns false, so the service is not equal even to itself. That is wrong for anything that looks the service up or compares it. For toString() it returns a Binder where a String is required, so even logging the service throws. And asBinder() hands out a different Binder on each call, which means two asks for the service's binder never agree.

Two examples show the difference. Calling toString() on the registered ISms today ends in a ClassCastException, because Binder cannot be cast to String. After the fix it returns a plain name. Calling equals(proxy) on the proxy itself returns false today and true afterwards. A method declared to return long throws today and answers 0L afterwards. The subscription query still answers 1, and a boolean query still answers false, so nothing the current tests depend on moves.

I am moving the answering out of the lambda into a small static method of PhoneHost. It takes the proxy, the Method, the arguments and the one Binder that belongs to this service. The lambda stays only to pass that binder along. I create the binder once in install(), right before the service is added, and the lambda captures it. asBinder() and any other method typed as IBinder then get that same object.

I could stretch the inline ternary with more cases. But a chain of six or seven nested conditional operators that also tests the declaring class and method names would be unreadable, and the rule it encodes is exactly what a reader of the test host needs to see. I also considered returning null for everything that is not int or boolean. That would break the primitive cases, because the proxy throws a NullPointerException when a primitive return type gets null. So the method gives each primitive its zero, keeps 1 for int and false for boolean as today, and returns null for object types. SmsManager probably treats null as "nothing there" for the String and list queries.

For the Object methods I test method.getDeclaringClass() == Object.class rather than only the name. A proxy hands these three to the handler with Object as their declaring class. That keeps an ISms method of the same name, if one exists, on the ordinary path. equals compares the proxy with args[0] by identity, hashCode uses System.identityHashCode(proxy), and toString returns a fixed name for the service. asBinder is matched by name with no parameters. It is the only IInterface method, and it must get the shared binder whatever the type checks below it say.

The change needs two imports: java.lang.reflect.Method for the new method's parameter and android.os.IBinder for the isAssignableFrom check. Binder is already imported. The comment above the registration still describes what SmsManager asks for. I extend it to say that every other call gets a harmless value of its type, so the comment does not undersell the new behaviour.

A test should pin this down. It could fetch the "isms" service through ServiceManager, turn it back into an ISms, and check four things: it equals itself, toString() does not throw, asBinder() returns the same object twice, and a method typed long or String answers without an exception. The existing SMS paths, splitting and sending with subscription 1, should behave as they do now.

@@ -9,6 +9,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Binder;
+import android.os.IBinder;
 import android.provider.CallLog;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
@@ -16,6 +17,7 @@
 
 import com.android.internal.telephony.ISms;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
 import org.robolectric.Robolectric;
@@ -37,16 +39,56 @@
 		Robolectric.setupContentProvider(PhoneDataStandIn.class, ContactsContract.AUTHORITY);
 		Robolectric.setupContentProvider(PhoneDataStandIn.class, CallLog.AUTHORITY);
 		// The phone's SMS service: SmsManager asks it for the SMS subscription before it splits or
-		// sends a message (Robolectric's SmsManager then keeps what is sent).
+		// sends a message (Robolectric's SmsManager then keeps what is sent). Every other call gets a
+		// harmless value of the type it declares, and the service keeps one binder.
+		Binder smsBinder = new Binder();
 		ShadowServiceManager.addBinderService("isms", ISms.class, (ISms) Proxy.newProxyInstance(ISms.class.getClassLoader(),
-				new Class<?>[] { ISms.class }, (proxy, method, args) -> method.getReturnType() == int.class ? (Object) 1
-						: method.getReturnType() == boolean.class ? (Object) false : new Binder()));
+				new Class<?>[] { ISms.class }, (proxy, method, args) -> answerSms(proxy, method, args, smsBinder)));
 		// The phone's media player plays any sound it is given: a tone of 150 ms.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(150, 0));
 		Application app = RuntimeEnvironment.getApplication();
 		shadowOf(app).grantPermissions(app.getPackageManager().getPackageInfo(app.getPackageName(),
 				PackageManager.GET_PERMISSIONS).requestedPermissions);
 		return app;
+	}
+
+	/**
+	 * What the phone's SMS service answers: subscription 1 for an int, no for a boolean, its one
+	 * binder, zero for any other primitive and null for any other object; as an object it is itself.
+	 */
+	private static Object answerSms(Object proxy, Method method, Object[] args, IBinder binder) {
+		if (method.getDeclaringClass() == Object.class) {
+			switch (method.getName()) {
+			case "equals":
+				return proxy == args[0];
+			case "hashCode":
+				return System.identityHashCode(proxy);
+			default:
+				return "ISms of the phone";
+			}
+		}
+		if (method.getName().equals("asBinder") && method.getParameterCount() == 0)
+			return binder;
+		Class<?> type = method.getReturnType();
+		if (type == int.class)
+			return 1;
+		if (type == boolean.class)
+			return false;
+		if (type == long.class)
+			return 0L;
+		if (type == short.class)
+			return (short) 0;
+		if (type == byte.class)
+			return (byte) 0;
+		if (type == char.class)
+			return (char) 0;
+		if (type == float.class)
+			return 0f;
+		if (type == double.class)
+			return 0d;
+		if (IBinder.class.isAssignableFrom(type))
+			return binder;
+		return null;
 	}
 
 	/** A contact with a mobile number for each number given; returns its contact id. */
